The loan search test runs every outcome in one long method, so the first failed assert hides everything after it. Only the empty first name is checked, although a missing last name or SSN should raise the same alert. The search helper cannot cover those cases either: it decides whether to wait for a new screen by looking at the first name alone, so a refused search with a first name would wait for a screen that never opens. Each outcome should be its own test, and every missing field should be checked, including that no screen opens.

Today a single test method does all the work. It opens the search screen, submits a search with an empty first name and reads the alert. It then searches "John Smith" and walks through the result list and the details screen. Last, it searches "Jane Doe" and goes through the no-result screen, the credit union picker and the dealer search. A failure in the match part stops the run before the no-result part executes, so one broken screen hides the state of three others. The method name also tries to describe three unrelated behaviours at once.

The bigger gap is in validation coverage. The file's header says a missing field raises an alert, but only the first name is ever left empty. The helper explains why. After clicking the search button it calls TestApp.waitFor only when first is non-empty, on the assumption that an empty first name is the only thing that gets refused. Suppose I call search(search, "John", "", "1234") with the present helper. It would idle the looper waiting for peekNextStartedActivity to return something, and a correctly refused search never starts a screen. Probably that ends in a timeout inside waitFor, or a hang. The helper's condition is tied to one field when it should depend on what the caller expects to happen.

I see two ways to fix this. One is a boolean parameter on search saying whether to wait. The other is two helpers, one for a search that must open a screen and one for a search that must be refused. I prefer two helpers. The refused case wants more than "don't wait": it should read the alert, check its text, and check that no screen started. Putting that in a helper keeps each of the three missing-field calls to one line. The existing search keeps its name and signature and always waits, which is right for both remaining callers since both searches have all fields filled. Filling the three fields and clicking the button moves into a small shared method so the two helpers do not repeat it.

For the refused case the helper reads ShadowAlertDialog.getLatestAlertDialog(), asserts the same message the test checks today, "Please fill in all the required fields.", and asserts that shadowOf(screen).peekNextStartedActivity() is null. That last assert is new and sharper than before. The old code only saw the alert and never checked that the search was really refused rather than refused and submitted anyway. In a fresh test the search screen has started nothing, so null is the right expectation.

There is one trap with "latest alert dialog". If the second and third refused searches raise no new alert, getLatestAlertDialog still returns the first one. Its message would match and the test would pass for the wrong reason. So the helper returns the dialog, and the test asserts with assertNotSame that each attempt produced a different dialog from the one before. That needs imports for assertNotSame, assertNull and android.app.AlertDialog. The type already flows through the existing shadowOf(ShadowAlertDialog.getLatestAlertDialog()) call.

For the split, navigation from the dashboard to the search screen moves into an openSearch helper. It returns the FinancingSearchLoan reached through R.id.financing and R.id.searchButton, exactly as the current first lines do. Each of the three tests starts with it. The match test keeps every assert it has now, from the header text "Congratulations John the following pre-approval(s) were found:" through the visibility of the stipulations and notice views. The no-result test keeps the zip setup, the log line check, both row labels, the picker round trip and the dealer search start. No assert is dropped or loosened.

I have to think about shared state between the tests now that they run separately. The no-result test sets the zip on CommonManager.UserObject() and the credit union through the picker. Before, the match search ran earlier in the same method. That search does not read the zip or the credit union as far as these lines show, so running it apart should change nothing. The no-result test expects "Set Credit Union" as the first action. That relies on no credit union being set when it starts, which was already the case in the old method, where nothing earlier set one. If CommonManager's user object survives between tests in the same class, only this test sets a union, so other tests are unaffected. Whether TestApp.start resets that object probably still has to be checked, but the split makes nothing worse here.

Under the new helper, searchMissing(search, "", "Smith", "1234") fills the fields and clicks. It finds the alert with the required-fields message and a null next started activity, then returns that dialog. searchMissing(search, "John", "", "1234") does the same with no waiting, and the following assertNotSame proves a second dialog appeared. Then searchMissing(search, "John", "Smith", "") checks the SSN the same way. search(search, "John", "Smith", "1234") behaves as before: it waits until FinancingSearchLoanResult has been started, and TestApp.next picks it up.

A few comments also need mending. The header now says one test per outcome, that leaving out any one field raises the alert and starts no screen, and that the helper waits for a screen while a second helper handles refused searches. The old comment above the first search, about the empty first name starting no screen, goes away because that case now lives in its own helper with its own comment. The comment in the waiting helper drops the remark about empty first names, which no longer applies there.

If the screen's validation in fact checks only the first name, the new test will fail on the last-name or SSN attempt. That is the intended effect: the header already promises that every field is required, and the test should hold the screen to it. The assertNull on the started activity also guards the opposite mistake, where an alert appears but the search goes ahead anyway.

The row helper, the clickRow calls and the picker result handling stay as they are. Splitting the method changes only where they sit, not what they do. Each new test method keeps throws Exception, as the old one had, since TestApp.next and start are called the same way as before.

@@ -1,17 +1,21 @@
 /*
- * Searches for loan pre-approvals by name and SSN and checks each outcome. A missing field raises
- * an alert. A match lists approvals whose details screen shows the lender, type and rates. No
- * match opens a screen of next steps, and its first action changes once a credit union is set. The
- * search helper fills the three fields and waits for a screen to start only when a first name was
- * given.
+ * Searches for loan pre-approvals by name and SSN and checks each outcome, one test per outcome.
+ * Leaving out any one of the three fields raises an alert and starts no screen. A match lists
+ * approvals whose details screen shows the lender, type and rates. No match opens a screen of next
+ * steps, and its first action changes once a credit union is set. The search helper fills the
+ * three fields and waits for a screen to start; a second helper submits an incomplete search and
+ * returns the alert it raises.
  */
 package com.dalnovex.autosmart;
 
 import static com.dalnovex.autosmart.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,18 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoanSearchTest {
 	@Test
-	public void approvalsAreListedAndOpenedAndNoneOffersTheNextSteps() throws Exception {
-		Dashboard dashboard = TestApp.start();
-		dashboard.findViewById(R.id.financing).performClick();
-		Financing financing = TestApp.next(dashboard, Financing.class);
-		financing.findViewById(R.id.searchButton).performClick();
-		FinancingSearchLoan search = TestApp.next(financing, FinancingSearchLoan.class);
+	public void eachMissingFieldRaisesTheRequiredFieldsAlert() throws Exception {
+		FinancingSearchLoan search = openSearch();
+		// Each field is left empty in turn. Every attempt must raise a fresh alert, so a stale
+		// dialog from the attempt before cannot make the check pass.
+		AlertDialog noFirst = searchMissing(search, "", "Smith", "1234");
+		AlertDialog noLast = searchMissing(search, "John", "", "1234");
+		assertNotSame(noFirst, noLast);
+		AlertDialog noSsn = searchMissing(search, "John", "Smith", "");
+		assertNotSame(noLast, noSsn);
+	}
 
-		// An empty first name starts no screen, so the helper does not wait and the
-		// required-fields alert is read at once.
-		search(search, "", "Smith", "1234");
-		assertEquals("Please fill in all the required fields.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-
+	@Test
+	public void aMatchListsTheApprovalsAndOpensTheirDetails() throws Exception {
+		FinancingSearchLoan search = openSearch();
 		search(search, "John", "Smith", "1234");
 		FinancingSearchLoanResult result = TestApp.next(search, FinancingSearchLoanResult.class);
 		assertEquals("Congratulations John the following pre-approval(s) were found:", text(result, R.id.textHeader));
@@ -61,7 +67,11 @@
 		// applicant is shown.
 		assertEquals(View.GONE, details.findViewById(R.id.financingLoanDetailStipulations).getVisibility());
 		assertEquals(View.VISIBLE, details.findViewById(R.id.financingLoanDetailNoticeToApplicant).getVisibility());
+	}
 
+	@Test
+	public void noMatchOffersTheNextStepsAndFollowsTheCreditUnion() throws Exception {
+		FinancingSearchLoan search = openSearch();
 		// The user's zip is set before the search so the no-result log line carries it.
 		CommonManager.UserObject().setZip("91761");
 		search(search, "Jane", "Doe", "9999");
@@ -84,15 +94,36 @@
 		TestApp.next(none, DealerSearch.class);
 	}
 
+	private static FinancingSearchLoan openSearch() throws Exception {
+		Dashboard dashboard = TestApp.start();
+		dashboard.findViewById(R.id.financing).performClick();
+		Financing financing = TestApp.next(dashboard, Financing.class);
+		financing.findViewById(R.id.searchButton).performClick();
+		return TestApp.next(financing, FinancingSearchLoan.class);
+	}
+
 	private static void search(FinancingSearchLoan screen, String first, String last, String ssn) {
+		submit(screen, first, last, ssn);
+		// The search finishes in the background, so the helper idles the main looper until a
+		// screen has started.
+		TestApp.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+	}
+
+	private static AlertDialog searchMissing(FinancingSearchLoan screen, String first, String last, String ssn) {
+		submit(screen, first, last, ssn);
+		// An incomplete search is refused at once, so there is nothing to wait for: the alert is
+		// read straight away and no screen may have started.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Please fill in all the required fields.", shadowOf(alert).getMessage());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		return alert;
+	}
+
+	private static void submit(FinancingSearchLoan screen, String first, String last, String ssn) {
 		TestApp.type(screen, R.id.loanSearchFirstName, first);
 		TestApp.type(screen, R.id.loanSearchLastName, last);
 		TestApp.type(screen, R.id.loanSearchSSN, ssn);
 		screen.findViewById(R.id.loanSearchButton).performClick();
-		// The search finishes in the background, so the helper idles the main looper until a
-		// screen has started; an empty first name is refused at once and starts none.
-		if (!first.isEmpty())
-			TestApp.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 	}
 
 	private static String row(ListView list, int position) {
